The main menu promises an hourly "mysterious gift": the exit notice says the player gets one by logging in again after some minutes, and the class already has code to pick random items and to store a login time. Yet returning players never receive anything, because the normal-gift step on the menu does nothing. Make the menu grant a random item gift whenever at least an hour has passed since the previous one, and tell the player what they got. The first hour should only start counting once the new-player gift has been claimed. The remaining-minutes text should never show a negative number.

Right now the menu's onCreate picks between two panels. If the monthly-package flag is false and the saved package stamp is not later than the current month, it calls baoyueShow. Otherwise it calls showNormalGift. But showNormalGift has an empty body, so the "otherwise" branch does nothing at all. The pieces for an hourly gift are all in the class. There is the one-hour constant TIME_FOR_GIVING_GIFT. giveGift draws random speed-up, missile and mine counts, adds them to PlayerInfo and records them in randomGiftHashMap under item1, item2 and item3. recordLoginDate stamps PlayerInfo.mLastLoginDate and saves. exitNotice tells the player how many minutes remain. Probably none of these are reached from the menu flow today. So the promise in exitNotice's message has nothing behind it.

The fix is to give showNormalGift a real body. It should decide whether a gift is due, grant it through giveGift, stamp the time through recordLoginDate, and show a dialog that lists what was added. I am not writing new item logic. giveGift already keeps the totals within its own bounds and fills the map in every branch, so the dialog can read item1 to item3 straight from randomGiftHashMap.

The timing rule is simple. The time since the last gift is the current time minus PlayerInfo.mLastLoginDate, and a gift is due when that is at least TIME_FOR_GIVING_GIFT. Here is a worked example. If the stored stamp is 90 minutes old, elapsed is 5,400,000 ms. That is at least 3,600,000, so the gift is granted, the stamp becomes now, and a dialog lists the items. Today the same player sees nothing and gets nothing. If the stamp is 45 minutes old, elapsed is 2,700,000, no gift is given, and the stamp stays where it is. The hour therefore keeps running across launches instead of restarting each time the menu opens.

I only move the stamp when a gift is granted, never on a plain visit. exitNotice's wording, "X minutes later log in again to get a gift", treats the stamp as the start of the current hour. Moving it on every visit would mean a player who opens the menu every 50 minutes never gets anything.

A stamp of zero or less means no time has been recorded yet. In that case the check only starts the clock by calling recordLoginDate and gives nothing. Otherwise the very first launch would count as "forever ago" and grant a gift immediately. That would be odd for a new player, who already has the new-player gift waiting.

The new-player gift needs care. While PlayerInfo.mNewPlayerGift is true, showNewPlayerGift puts that panel on screen, and a second reward dialog on top of it would be confusing. So showNormalGift returns early while that flag is set. The clock then starts when the gift is claimed. In newPlayer, the existing save of the cleared flag becomes a recordLoginDate call, which sets mLastLoginDate to now and calls Init.save(this). The saved data is the same as before plus the current time, and the first hourly gift comes one hour after claiming. The comment there that says the flag is saved with Init.save has to describe this as well.

The monthly-package offer is the other panel that can cover the menu. When onCreate takes the baoyueShow branch, showNormalGift is not called. I leave that branch and the whole purchase path exactly as they are. baoyueHidden closes the offer and shows the begin page, so it is the natural moment to run the gift check. I add a call there after the begin page becomes visible. showNormalGift itself also returns when pay_baoyue_layout is visible, so no other call can pop a gift dialog over the offer.

onCreate is not enough on its own. This activity stays alive while the player opens Store, Set, Help or About, which all only start another activity. An hour can pass while the player is in one of those screens. So onResume also calls showNormalGift, after the existing memory-limit report.

onResume also runs right after onCreate, so the check can run twice in a row. That is harmless. If onCreate granted a gift, the stamp is now fresh and the dialog is still up, and showNormalGift also returns while mGiftDialog is showing. No second gift is granted and no second dialog is stacked.

The dialog is an AlertDialog.Builder, the same as in exitNotice. It has a title, a message listing each non-zero item as a name and count on its own line, and a "确定" button that dismisses it. The items are already in PlayerInfo and saved before it appears, so closing it by any means loses nothing. I turn off cancel-on-touch-outside only so that a stray tap does not hide the list before it is read.

I keep the dialog in a field, mGiftDialog. onDestroy dismisses it if it is still showing, so its window does not outlive the activity. This matters because begin calls finish on its way to SelectCar.

exitNotice has a real bug in its arithmetic. It shows 60 minus the whole minutes since mLastLoginDate. At 45 minutes that is 15, but at 150 minutes it is -90, and the player would read "-90分钟后再次登录". I move that calculation into getMinutesUntilNextGift, which exitNotice uses. It computes elapsed time with the same truncation, subtracts it from TIME_FOR_GIVING_GIFT expressed in minutes (which is 60), and clamps the result at zero. The 45-minute case still reads 15, and the 150-minute case now reads 0. The constant replaces the literal 60, so both places agree if the interval ever changes. The comment's example stays true, and I add that the count never drops below zero. isGiftDue and getMinutesUntilNextGift both use the same elapsed-time helper, so the due check and the remaining-minutes text cannot disagree about where the hour starts.

There is one edge case left. If the stored stamp is later than the current time, elapsed is negative. isGiftDue is then false and nothing is granted. The stamp is left alone, so the player waits until real time passes it, and the clamp does not help the minutes text in that case: it still reads 60 or more. I am not adding special handling for that. New methods go into the file's roughly alphabetical order of private helpers, and the file header gains a sentence about the hourly gift, because it currently lists only the begin page, the new-player gift and the monthly offer.

A test should pin down several cases. With mNewPlayerGift false and a stamp 61 minutes old, one resume adds items and leaves the stamp within a second of now. A second resume right after adds nothing. A stamp of 59 minutes adds nothing and keeps the stamp. A stamp of zero adds nothing and sets the stamp. While mNewPlayerGift is true, nothing changes. Claiming the new-player gift sets the stamp. The test should also check that the exit text never contains a negative count.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's main menu: on first creation in a process it loads shared config and saved
  * player data, then starts menu music and picks which panel to show (begin page, new-player gift,
- * or the monthly-package offer). Menu buttons either open other screens or change PlayerInfo and
+ * or the monthly-package offer). After the new-player gift is claimed, the menu also hands out a
+ * random item gift whenever at least an hour has passed since the previous one, and lists the
+ * items in a dialog. Menu buttons either open other screens or change PlayerInfo and
  * save it with Init.save. The monthly-package purchase is asynchronous: paybaoyue shows a blocking
  * progress dialog and hands two messages from callbackHandler to GameInterface.pay, and whichever
  * one comes back closes the dialog and grants rewards on success. Init.Voice is set before leaving
@@ -88,6 +90,11 @@
 	HashMap<String, Integer> randomGiftHashMap = new HashMap<String, Integer>();
 	private DebugMenu mDebugMenu;
 	private Exchange mExchange = null;
+	/**
+	 * The dialog listing the items of the last hourly gift. Kept so only one is shown at a time
+	 * and so it can be closed when the activity is destroyed.
+	 */
+	private Dialog mGiftDialog = null;
 	
 	/**
 	 * Adding 0.5 before truncating rounds positive results to the nearest integer, e.g. 300px at
@@ -146,6 +153,9 @@
 		View playerGift = this.findViewById(R.id.pay_baoyue_layout);
 		playerGift.setVisibility(View.GONE);
 		begin_page.setVisibility(View.VISIBLE);
+		// The offer kept the hourly gift check from running in onCreate, so it runs once the
+		// offer is closed.
+		showNormalGift();
 		view.setEnabled(true);
 	}
 
@@ -240,14 +250,15 @@
 
 	public void newPlayer(View view) {
 		// Acts only while the gift flag is set, and clearing it first makes repeated taps do
-		// nothing. The cleared flag is then saved with Init.save.
+		// nothing. The cleared flag is then saved by recordLoginDate together with the current
+		// time, which starts the hour until the first hourly gift.
 		if (PlayerInfo.mNewPlayerGift) {
 			PlayerInfo.mNewPlayerGift = false;
 			Toast.makeText(this, "领取成功！", Toast.LENGTH_SHORT).show();
 			this.findViewById(R.id.begin_page).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.new_player_layout).setVisibility(View.GONE);
-			// 存储新手赠送信息。
-			Init.save(this);
+			// 存储新手赠送信息，并从此刻开始计算每小时礼物的间隔。
+			recordLoginDate();
 			// Begin and completion are reported back to back because claiming the gift finishes
 			// the mission at once.
 			Report.mission.onBegin("领取新手礼包");
@@ -343,7 +354,8 @@
 		// Y*100+3, which is compared with the saved package stamp.
 		int iTimeNow=t.year*100+t.month+1;
 		// The package is offered when its flag is false and the saved stamp is not later than the
-		// current month. Otherwise showNormalGift runs.
+		// current month. Otherwise showNormalGift runs and hands out the hourly gift if one is
+		// due; while the offer is open that check waits until baoyueHidden closes it.
 		if (!PlayerInfo.mNewPlayerGift_baoyue && iBaoyue<=iTimeNow){
 			baoyueShow(null);
 		}else{
@@ -362,6 +374,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the gift dialog here keeps its window from outliving the activity.
+		if (mGiftDialog != null && mGiftDialog.isShowing()) {
+			mGiftDialog.dismiss();
+		}
+		mGiftDialog = null;
 		super.onDestroy();
 	}
 
@@ -382,6 +399,9 @@
 		if (PlayerInfo.mNewPlayerGift) {
 			reportMemoryLimit();
 		}
+		// Coming back from another screen checks again, so a gift that fell due while the player
+		// was away from the menu is handed out without restarting the game.
+		showNormalGift();
 	}
 
 	@Override
@@ -391,6 +411,32 @@
 
 	private void addShortcutToDesktop() {
 		AndroidUtils.addShortcutToDesktop(this, R.string.app_name, R.drawable.icon);
+	}
+
+	/**
+	 * Adds one line such as "导弹 x 2" for the item stored under key in randomGiftHashMap, and
+	 * skips items that were not given.
+	 */
+	private void appendGiftItem(StringBuilder sb, String name, String key) {
+		Integer num = randomGiftHashMap.get(key);
+		if (num == null || num <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(name).append(" x ").append(num);
+	}
+
+	/**
+	 * The items of the last gift from giveGift, one per line.
+	 */
+	private String describeGift() {
+		StringBuilder sb = new StringBuilder();
+		appendGiftItem(sb, "加速", "item1");
+		appendGiftItem(sb, "导弹", "item2");
+		appendGiftItem(sb, "地雷", "item3");
+		return sb.toString();
 	}
 
 	private void doExit() {
@@ -405,15 +451,12 @@
 	}
 
 	private void exitNotice() {
-		long lastLoginDate = PlayerInfo.mLastLoginDate;
-		long nowDate = (new java.util.Date()).getTime();
-
-		// Whole minutes since the last login, truncated. For example, 45 minutes gives a message
-		// saying 15 minutes remain until the hourly gift.
-		long iret = (((nowDate - lastLoginDate) / 1000) / 60);
+		// Whole minutes left until the hourly gift. For example, 45 minutes since the last gift
+		// gives a message saying 15 minutes remain; the count never drops below 0.
+		long iret = getMinutesUntilNextGift();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage((60 - iret) + "分钟" + "后再次登录即可获得一份神秘礼物哦！");
+		builder.setMessage(iret + "分钟" + "后再次登录即可获得一份神秘礼物哦！");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -428,6 +471,22 @@
 		Dialog d = builder.create();
 		d.setCancelable(false);
 		d.show();
+	}
+
+	/**
+	 * Milliseconds since the last hourly gift, or since the new-player gift was claimed.
+	 */
+	private long getElapsedSinceLastGift() {
+		return new Date().getTime() - PlayerInfo.mLastLoginDate;
+	}
+
+	/**
+	 * Whole minutes left until the next hourly gift, using truncated elapsed minutes and never
+	 * less than 0.
+	 */
+	private long getMinutesUntilNextGift() {
+		long elapsedMinutes = getElapsedSinceLastGift() / 1000 / 60;
+		return Math.max(0, TIME_FOR_GIVING_GIFT / 1000 / 60 - elapsedMinutes);
 	}
 
 	/**
@@ -527,6 +586,13 @@
 		}
 	}
 
+	/**
+	 * True once at least TIME_FOR_GIVING_GIFT has passed since the last gift.
+	 */
+	private boolean isGiftDue() {
+		return getElapsedSinceLastGift() >= TIME_FOR_GIVING_GIFT;
+	}
+
 	private boolean isNewPlayer() {
 		// The player counts as new when Util.isFileExist reports no file named playerData.
 		return !Util.isFileExist("playerData", this);
@@ -559,7 +625,53 @@
 		}
 	}
 
+	/**
+	 * Lists the items just granted by giveGift. The items are already saved, so closing the
+	 * dialog in any way loses nothing.
+	 */
+	private void showGiftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("神秘礼物");
+		builder.setMessage("欢迎回来！送您一份神秘礼物：\n" + describeGift());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mGiftDialog = builder.create();
+		mGiftDialog.setCanceledOnTouchOutside(false);
+		mGiftDialog.show();
+	}
+
+	/**
+	 * 每小时礼物：距离上次发放满 TIME_FOR_GIVING_GIFT 后，随机赠送道具并弹出提示。
+	 * Does nothing while the new-player gift is unclaimed, while the monthly-package offer is on
+	 * screen, or while a gift dialog is already showing. When no time has been recorded yet it
+	 * only starts the clock, so no gift comes before a full hour has passed.
+	 */
 	private void showNormalGift() {
+		if (PlayerInfo.mNewPlayerGift) {
+			return;
+		}
+		View playerGift = this.findViewById(R.id.pay_baoyue_layout);
+		if (playerGift.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mGiftDialog != null && mGiftDialog.isShowing()) {
+			return;
+		}
+		if (PlayerInfo.mLastLoginDate <= 0) {
+			recordLoginDate();
+			return;
+		}
+		if (!isGiftDue()) {
+			return;
+		}
+		giveGift();
+		// The gift time is saved together with the items, so the next gift needs another hour.
+		recordLoginDate();
+		showGiftDialog();
 	}
 
 	/**
